Several tests in the action framework suite drive Swing components from the JUnit thread. The failure-dialog test runs the action there while a Swing Timer on the event thread closes the dialog and fills a plain list, which the test thread then reads. The group menu test and the navigator toolbar test click items, dispatch mouse events and flip enabled states off the event thread. The popup test already does its work on the event thread. These three tests should do the same, and a failed check made there should still fail the test with its own message.

Swing is single-threaded by contract. Components may be built before they are realised, but clicks, events and state changes that reach components belong on the event dispatch thread. The popup test in this class follows that rule: it builds the group and toolbar on the test thread, then shows the frame, clicks and toggles the popup inside SwingUtilities.invokeAndWait. Three other tests break the rule, and one of them also has a real data race.

The race is in a1_failingActionShowsFailureDialog. The closer Timer fires on the event thread, finds the showing JDialog, adds the option pane's message to shown, an ordinary ArrayList, and disposes the dialog. Meanwhile action.actionPerformed runs on the JUnit thread and blocks until the dialog goes away. Afterwards the test thread reads shown.size() and shown.get(0). Nothing in the test orders the add on the event thread before those reads. Any visibility the test gets comes from whatever the dialog code happens to synchronise on internally.

The fix is to run actionPerformed on the event thread. The failure dialog is probably modal, because the present test already needs the call to block until the timer closes it. A modal dialog on the event thread runs a secondary loop that keeps dispatching events, so the timer ticks still arrive while the call blocks. shown is then touched only on the event thread. invokeAndWait returning gives the test thread a proper happens-before edge to the list. As an example, one failing run under the present lines has an add on the event thread and a size() on the JUnit thread with no ordering between them. Under the new lines, both the add and the completion of actionPerformed happen before invokeAndWait returns, so the read of size 1 and of the "broken" message is well defined. The finally block still stops the timer. Timer.stop may be called from any thread, so it can stay where it is.

a2_createActionGroupRegistersAndBuildsMenu reads the menu, its items and their disabled icons, and then calls doClick(0) on the second item, all on the test thread. doClick drives the button model and fires the action through the menu item's listeners. That is interaction, not construction. I move the block from group.getMenu() through the doClick onto the event thread. The final check that plugin.first.runs holds one event stays outside, after the wait. The call to createActionGroup stays on the test thread, which matches the popup test's split between building and using components.

a6_navigatorToolbarRunsActionsAndFollowsEnabledState dispatches two MOUSE_RELEASED events to the toolbar's label and calls action.setEnabled(false) in between. That change presumably reaches the label through an enable listener and swaps its icon. Later it calls toolbar.cleanup() and action.setEnabled(true). Both groups of calls go onto the event thread. The assertions on runs and on the label's icon stay on the test thread after each wait. The checks themselves stay exactly as they are: one run, the DISABLED variant of the "nav" icon, and a DISABLED type after cleanup.

Each of these places could call SwingUtilities.invokeAndWait directly, as the popup test does, but that has two drawbacks. First, the lambda passed to invokeAndWait is a Runnable, so the code inside cannot throw checked exceptions. Second, when an assertion inside fails, invokeAndWait wraps the AssertionFailedError in an InvocationTargetException. The report then shows the wrapper first and the real message only as a cause. I therefore add a small helper that takes a task allowed to throw, runs it on the event thread, catches any Throwable there and throws it again on the calling thread. For a failing assertEquals('T', menu.getMnemonic()) inside the block, the present approach would surface an InvocationTargetException. The helper rethrows the AssertionFailedError itself, with its expected and actual values, so the test fails just as it would if the assertion ran inline.

The helper also checks SwingUtilities.isEventDispatchThread first and runs the task directly in that case. invokeAndWait refuses to run from the event thread and throws an Error there. With the check, the helper stays safe if a test ever calls it from code that is already on the event thread.

The helper declares throws Exception. It rethrows Errors as Errors and checked or unchecked exceptions as Exceptions, and a task that completes normally leaves nothing to rethrow. It needs no new import. SwingUtilities is already imported, and the record in this class means pattern matching with instanceof is available.

Only one signature changes: a2_createActionGroupRegistersAndBuildsMenu gains throws Exception so that it can call the helper. JUnit does not care about the throws clause, and the failing-dialog and toolbar tests already declare it. Locals used inside the lambdas must be effectively final: group, plugin, action, button and toolbar are each assigned once, so they qualify. The ActionEvent built inside the failing test's lambda still uses this, which in a lambda refers to the test instance, as before.

I keep the existing comments where they remain true and move them into the blocks along with the code they describe. The comment about the blocking actionPerformed call still holds. I add a short note on the event thread and why the timer keeps firing there. I leave the popup test as it is, since it already runs its Swing work on the event thread.

What the tests should pin down after this is unchanged: the failure dialog shows once with the "broken" message, two log lines are written, the menu orders second before first with the right mnemonic and disabled icon, a click runs first, and the toolbar ignores releases while disabled and stops following the action after cleanup. The difference is that these facts are now observed under Swing's threading rule, with a defined ordering between event-thread writes and test-thread reads.

@@ -108,6 +108,32 @@
 
     static JMenuItem item(JMenu menu, int i) {
         return (JMenuItem) menu.getMenuComponent(i);
+    }
+
+    /** A piece of test code that may throw, for {@link #onEdt}. */
+    interface EdtTask {
+        void run() throws Exception;
+    }
+
+    /**
+     * Runs task on the event dispatch thread and waits for it to finish. Whatever it throws there,
+     * a failed assertion included, is thrown again on the calling thread so the test fails with it.
+     */
+    static void onEdt(EdtTask task) throws Exception {
+        if (SwingUtilities.isEventDispatchThread()) {
+            task.run();
+            return;
+        }
+        Throwable[] thrown = {null};
+        SwingUtilities.invokeAndWait(() -> {
+            try {
+                task.run();
+            } catch (Throwable t) {
+                thrown[0] = t;
+            }
+        });
+        if (thrown[0] instanceof Error error) throw error;
+        if (thrown[0] instanceof Exception exception) throw exception;
     }
 
     @Test
@@ -150,7 +176,9 @@
         });
         closer.start();
         try {
-            action.actionPerformed(new ActionEvent(this, 0, ""));
+            // Runs on the event thread like the timer, so shown is only touched there; the modal
+            // dialog keeps dispatching events, so the timer still fires while the call blocks.
+            onEdt(() -> action.actionPerformed(new ActionEvent(this, 0, "")));
         } finally {
             // Stopped in finally so the timer does not keep polling if the call throws.
             closer.stop();
@@ -208,7 +236,7 @@
     }
 
     @Test
-    void a2_createActionGroupRegistersAndBuildsMenu() {
+    void a2_createActionGroupRegistersAndBuildsMenu() throws Exception {
         StubWorkbenchManager wm = new StubWorkbenchManager();
         TestGroupPlugin plugin = new TestGroupPlugin();
         // Set before the group is built; the built menu carries this mnemonic.
@@ -222,17 +250,20 @@
         assertSame(plugin.second, wm.getActionManager().getAction("second"));
         assertSame(group, wm.getActionManager().findActionGroup("tools"));
         assertEquals("Tools", group.getToolTip());
-        JMenu menu = group.getMenu();
-        assertEquals('T', menu.getMnemonic());
-        assertSame(plugin.second, item(menu, 0).getAction());
-        assertSame(plugin.first, item(menu, 1).getAction());
-        // The disabled icon is the action's icon derived with type DISABLED, matched by value
-        // thanks to the record.
-        assertEquals(new TestIcon("first", ClcIconSize.size16, ClcIconType.DISABLED), item(menu, 1).getDisabledIcon());
-        assertEquals(2, group.getPopup().getComponentCount());
-
-        // doClick(0) fires the item at once, and this runs the first action.
-        item(menu, 1).doClick(0);
+        // Reading the menu and clicking its item run on the event thread, like the popup test.
+        onEdt(() -> {
+            JMenu menu = group.getMenu();
+            assertEquals('T', menu.getMnemonic());
+            assertSame(plugin.second, item(menu, 0).getAction());
+            assertSame(plugin.first, item(menu, 1).getAction());
+            // The disabled icon is the action's icon derived with type DISABLED, matched by value
+            // thanks to the record.
+            assertEquals(new TestIcon("first", ClcIconSize.size16, ClcIconType.DISABLED), item(menu, 1).getDisabledIcon());
+            assertEquals(2, group.getPopup().getComponentCount());
+
+            // doClick(0) fires the item at once, and this runs the first action.
+            item(menu, 1).doClick(0);
+        });
         assertEquals(1, plugin.first.runs.size());
     }
 
@@ -351,18 +382,23 @@
         // action.
         JLabel button = (JLabel) toolbar.addAction(action);
 
-        button.dispatchEvent(mouse(button, MouseEvent.MOUSE_RELEASED));
-        action.setEnabled(false);
-        // A release while disabled does not run the action, and the label shows the DISABLED
-        // variant of its icon.
-        button.dispatchEvent(mouse(button, MouseEvent.MOUSE_RELEASED));
+        // The releases and the enable change run on the event thread, where the label lives.
+        onEdt(() -> {
+            button.dispatchEvent(mouse(button, MouseEvent.MOUSE_RELEASED));
+            action.setEnabled(false);
+            // A release while disabled does not run the action, and the label shows the DISABLED
+            // variant of its icon.
+            button.dispatchEvent(mouse(button, MouseEvent.MOUSE_RELEASED));
+        });
         assertEquals(1, action.runs.size(), "a disabled action does not run");
         assertEquals(new TestIcon("nav", ClcIconSize.size16, ClcIconType.DISABLED), button.getIcon());
 
         // After cleanup the label no longer follows the action, so enabling the action leaves the
         // disabled icon in place.
-        toolbar.cleanup();
-        action.setEnabled(true);
+        onEdt(() -> {
+            toolbar.cleanup();
+            action.setEnabled(true);
+        });
         assertEquals(ClcIconType.DISABLED, ((TestIcon) button.getIcon()).type());
     }
 
